The unlock pad does not reliably record the dots the finger actually passes. A quick swipe can jump over a dot, because only isolated touch positions count, while a slow diagonal can pick up a neighbouring dot it merely runs beside. The same drawing can therefore give different patterns.

The pattern should hold every dot the finger's path runs over, in order and once each, at any speed. Touches well away from every dot, including beside the pad, should add nothing. Only the finger that started the drawing should contribute dots, even if another finger stays down after it.

The touch handler turns each event into one position, scales it to a column and a row, and adds that cell if it is inside the pad and not yet in the pattern. What happens between two events plays no part. The class comment promises that a finger adds each dot it passes, and a test of isolated positions cannot keep that promise.

Take a pad of 300 by 300 pixels and a swipe along the top row that reports (50, 50) and then (250, 50). The first gives column 0, the second gives column 2, both in row 0. The pattern becomes the left and right dots, although the finger went straight over the middle one. A slower swipe with a sample near (150, 50) yields all three. For a lock, that means a correct drawing may fail for no reason the user can see.

The opposite fault comes from the size of the target. Any position inside a third of the width and a third of the height counts as touching that dot. On the same pad, a diagonal from the top left dot to the centre may report (104, 98) on its way. That scales to column 1 and row 0, so the top middle dot is added, though the finger is far from it and only clips the corner of its square.

These two faults have to be solved together. If I only filled in the positions between samples and kept the square targets, nearly every diagonal that is not perfectly straight would clip a neighbour, and this time reliably instead of by chance. That would make diagonals worse. So the path needs to be continuous, and the target needs to be a round area about the dot, smaller than its square.

Android may also batch several positions into one move event, available as its history. The present code reads only the newest. Feeding the historical positions through first, oldest to newest, keeps the path close to the real curve. History alone is not enough, since two neighbouring samples can still lie on either side of a dot, so each pair is joined by a straight piece and the dots are tested against that piece.

For the test I prefer the exact distance from a dot's centre to the piece over stepping along it in small increments. Stepping needs a step size that is either wasteful or can still miss something. With the distance, the nearest point on the piece is a projection clamped between its two ends, and one comparison decides. When the finger has not moved, as on the first touch, the piece has no length, and I take its start as the nearest point to avoid dividing by zero.

I do this in cell units, where a pad is three wide and three high, and each centre lies at its index plus a half. That agrees with centerX and centerY, which place a dot at an odd number of sixths of the width or height. On a pad that is not square the round target becomes an ellipse within its cell, so the geometry between neighbours is the same for any layout.

The radius deserves some care. A straight line between diagonal neighbours passes the two dots beside it at about 0.71 of a cell. A line from the top left dot to the right dot of the middle row passes two others at about 0.45. A radius of 0.4 leaves both lines clean, while half a cell would catch the dots beside the second one. It also leaves a gap of a fifth of a cell between neighbouring targets, so someone whose saved pattern skips a dot can still steer around it.

One piece can pass several dots, and their order matters as much as their presence. I pick the unrecorded dot whose nearest point comes first along the piece, add it, and look again until none is left. The targets do not overlap, so this order is also the order in which the finger enters them. In the first example, the second event now goes from column position 0.5 to 2.5; the middle dot lies at 0.5 of that piece and the right one at its end, so the pattern becomes left, middle, right.

The listener still receives a fresh copy of the list for each dot added. What it may notice is several onPatternCellAdded calls during a single touch event, each with one more cell than the last. GestureLockFragment implements that callback, and since the signature and the growing list stay as they are, it should need no change. I note the possible burst on the interface, because an implementer could otherwise assume one call per event.

In the second example, (104, 98) becomes about (1.04, 0.98) in cell units. Its squared distance to the top middle dot at (1.5, 0.5) is about 0.44, well over the 0.16 that the radius allows, so that dot stays out. The smaller target has a visible consequence: a tap at (10, 10) counts for the top left dot today and will count for none. If nothing else is touched, lifting the finger then reaches the onPatternCleared branch for an empty pattern.

The same test settles a quirk at the left and top edges. Casting to int truncates toward zero, so an x of -20 on the 300 pixel pad gives column 0 and passes the check for a non-negative column. A finger a little outside the pad still counts as touching the first column. With distances, -0.2 is 0.7 away from the centre at 0.5 and adds nothing, just as a position past the right edge already adds nothing.

Joining positions makes it important whose positions they are. The handler reads the pointer at index 0, and once the first finger lifts while another stays down, that index belongs to the other finger. Today this may add the dot beneath it; with a joined path it would also sweep up everything between the two fingers. So I remember the pointer id from the first touch, follow only that one, and forget it when that finger leaves, so a reused id cannot resume the path. The handover still waits for ACTION_UP, meaning the last finger, as it does now.

Tests should pin the outcomes above: the two-sample swipe giving three dots in order with one callback each, the diagonal with the stray sample giving only its own dots, the same stroke with its positions batched as history or sent singly, and a touch just left of the pad giving none. A two-finger case should check that the remaining finger adds nothing after the first lifts. A repeat pass over a recorded dot should still add nothing, since dots already in the pattern are skipped.

@@ -15,6 +15,9 @@
  * The unlock pattern pad: nine dots in three rows; a finger drawn across them adds each dot it
  * passes once, and lifting it hands the drawn cells to the listener. The drawn line is blue, red
  * when the pattern was wrong.
+ *
+ * The finger's whole path counts, not only the positions the touch events report: a quick stroke
+ * adds every dot it runs over, and a stroke between two dots adds neither.
  */
 public class LockPatternView extends View {
 
@@ -52,15 +55,23 @@
 
 		void onPatternCleared();
 
+		/** Called once for each dot added; a quick stroke may add several in one touch event. */
 		void onPatternCellAdded(List<Cell> pattern);
 
 		void onPatternDetected(List<Cell> pattern);
 	}
+
+	/** How near to a dot's centre the finger has to pass, in cells; below 0.5, so dots never overlap. */
+	private static final float REACH = 0.4f;
 
 	private final List<Cell> pattern = new ArrayList<Cell>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPatternListener listener;
 	private DisplayMode mode = DisplayMode.Correct;
+	/** The finger that draws the pattern, and where it was last, in cells from the top left corner. */
+	private int strokePointer = MotionEvent.INVALID_POINTER_ID;
+	private float lastColumn;
+	private float lastRow;
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -89,6 +100,14 @@
 		invalidate();
 	}
 
+	private float columnAt(float x) {
+		return x * 3 / Math.max(getWidth(), 1);
+	}
+
+	private float rowAt(float y) {
+		return y * 3 / Math.max(getHeight(), 1);
+	}
+
 	private float centerX(int column) {
 		return getWidth() * (column * 2 + 1) / 6f;
 	}
@@ -101,18 +120,24 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			pattern.clear();
+			strokePointer = event.getPointerId(0);
+			lastColumn = columnAt(event.getX());
+			lastRow = rowAt(event.getY());
 			mode = DisplayMode.Correct;
 			if (listener != null) {
 				listener.onPatternStart();
 			}
 		}
-		int column = (int) (event.getX() * 3 / Math.max(getWidth(), 1));
-		int row = (int) (event.getY() * 3 / Math.max(getHeight(), 1));
-		if (row >= 0 && row < 3 && column >= 0 && column < 3 && !pattern.contains(Cell.of(row, column))) {
-			pattern.add(Cell.of(row, column));
-			if (listener != null) {
-				listener.onPatternCellAdded(new ArrayList<Cell>(pattern));
-			}
+		int pointer = event.findPointerIndex(strokePointer);
+		if (pointer >= 0) {
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				strokeTo(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i));
+			}
+			strokeTo(event.getX(pointer), event.getY(pointer));
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointer) {
+			// another finger is still down, but it did not draw the pattern
+			strokePointer = MotionEvent.INVALID_POINTER_ID;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
 			if (pattern.isEmpty()) {
@@ -123,6 +148,49 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/** Moves the stroke on to a position in the view and adds the dots passed on the way there. */
+	private void strokeTo(float x, float y) {
+		float toColumn = columnAt(x);
+		float toRow = rowAt(y);
+		Cell cell = nextCell(toColumn, toRow);
+		while (cell != null) {
+			pattern.add(cell);
+			if (listener != null) {
+				listener.onPatternCellAdded(new ArrayList<Cell>(pattern));
+			}
+			cell = nextCell(toColumn, toRow);
+		}
+		lastColumn = toColumn;
+		lastRow = toRow;
+	}
+
+	/** The first dot not yet in the pattern on the way from the last position, null if none is left. */
+	private Cell nextCell(float toColumn, float toRow) {
+		float alongColumn = toColumn - lastColumn;
+		float alongRow = toRow - lastRow;
+		float lengthSquared = alongColumn * alongColumn + alongRow * alongRow;
+		Cell next = null;
+		float nextAt = 0;
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				float offsetColumn = column + 0.5f - lastColumn;
+				float offsetRow = row + 0.5f - lastRow;
+				// where the way comes nearest to the dot: 0 at its start, 1 at its end
+				float at = lengthSquared == 0 ? 0
+						: (offsetColumn * alongColumn + offsetRow * alongRow) / lengthSquared;
+				at = Math.max(0, Math.min(1, at));
+				float missColumn = offsetColumn - at * alongColumn;
+				float missRow = offsetRow - at * alongRow;
+				if (missColumn * missColumn + missRow * missRow < REACH * REACH
+						&& !pattern.contains(Cell.of(row, column)) && (next == null || at < nextAt)) {
+					next = Cell.of(row, column);
+					nextAt = at;
+				}
+			}
+		}
+		return next;
 	}
 
 	@Override
